Contact search only finds people whose display name begins with the typed text, so searching "smith" misses "Mary Smith" even though many users look people up by surname. A search should also find contacts where any later space-separated word of the name starts with the query. Everything found today must still be found, an empty search must still load everyone, and typed % and _ must be handled as they are now.

When the query is not empty, `loadContacts` restricts the rows with a single LIKE condition on the display name, and its one argument is the query followed by `%`. That anchors the match to the first character of the whole name. For the query "smith" the argument is "smith%", which accepts "Smith Jones" and rejects "Mary Smith". The contact screen passes its search keyword straight into this method, so a user who types a surname probably gets an empty or misleading list.

The smallest remedy is a second condition on the same column, joined with `or`, whose argument is "% " plus the query plus `%`. The space matters: it ties the match to the start of a word. A plain "%smith%" would be shorter, but it would also bring in "Goldsmith", which is noise in a picker. Filtering in Java after the query is another route, but it would mean reading every contact's rows for each search, while the provider can do this in the selection it already receives. I put the pair in parentheses so that the `or` stays contained if the provider combines the selection with conditions of its own.

The three branches today differ only in how they escape the query and whether they append `ESCAPE '/'`. With two arguments each, keeping them whole would repeat the same pair three times, so I let the branches settle the escaped text and the escape clause, and build the selection once below them. For "50%" the arguments go from "50/%%" alone to "50/%%" and "% 50/%%", so "Shop 50% Off" now matches while the typed percent sign stays literal. The escape clause has to appear on both conditions, because each LIKE needs its own.

Because the first argument is exactly what is sent today, the new results contain all the old ones. An empty or null query still leaves `selection` null and loads everything. The sort order stays `sort_key`, so surname matches are mixed in by name instead of being listed after the first-word matches; that also leaves alone the ordering the grouping relies on. Only a space counts as a word boundary, so "Anna-Maria" is not found by "maria". A query holding both `%` and `_` still has only its percent signs escaped, as now; I am leaving that alone because it is a separate question from where the match may start.

The method comment says nothing about what `query` means, and the rule is now less obvious, so it should be spelled out there. Tests should pin the selection arguments for "smith", "50%" and "a_b", the null selection for an empty query, and, against a provider with sample names, that "smith" returns "Smith Jones" and "Mary Smith" but not "Goldsmith".

@@ -296,7 +296,9 @@
 
     /**
      * Starts a new thread on each call and returns at once; a non-null listener receives the list
-     * on that background thread, not on the caller's thread.
+     * on that background thread, not on the caller's thread. A non-empty query keeps the contacts
+     * whose display name, or any later space-separated word of it, starts with the query: "smith"
+     * finds "Smith Jones" and "Mary Smith" but not "Goldsmith".
      */
     public void loadContacts(@NonNull final Context context, final String query, final IContactOptionListener listener) {
         new Thread(new Runnable() {
@@ -313,21 +315,22 @@
 
                 String selection = null;
                 String[] selectionArgs = null;
-                // An empty or null query loads every contact; otherwise the display name must
-                // start with the query. If the query contains '%', each '%' is escaped with '/';
-                // otherwise, if it contains '_', each '_' is escaped. For example, "50%" becomes
-                // "50/%%".
+                // An empty or null query loads every contact; otherwise the display name, or a
+                // word after a space in it, must start with the query. If the query contains '%',
+                // each '%' is escaped with '/'; otherwise, if it contains '_', each '_' is
+                // escaped. For example, "50%" gives the patterns "50/%%" and "% 50/%%".
                 if (!TextUtils.isEmpty(query)) {
+                    String escaped = query;
+                    String nameLike = ContactsContract.PhoneLookup.DISPLAY_NAME + " like ?";
                     if (query.indexOf("%") >= 0) {
-                        selection = ContactsContract.PhoneLookup.DISPLAY_NAME + " like ? ESCAPE '/'";
-                        selectionArgs = new String[]{query.replaceAll("%", "/%") + "%"};
+                        escaped = query.replaceAll("%", "/%");
+                        nameLike += " ESCAPE '/'";
                     } else if (query.indexOf("_") >= 0) {
-                        selection = ContactsContract.PhoneLookup.DISPLAY_NAME + " like ? ESCAPE '/'";
-                        selectionArgs = new String[]{query.replaceAll("_", "/_") + "%"};
-                    } else {
-                        selection = ContactsContract.PhoneLookup.DISPLAY_NAME + " like ?";
-                        selectionArgs = new String[]{query + "%"};
-                    }
+                        escaped = query.replaceAll("_", "/_");
+                        nameLike += " ESCAPE '/'";
+                    }
+                    selection = "(" + nameLike + " or " + nameLike + ")";
+                    selectionArgs = new String[]{escaped + "%", "% " + escaped + "%"};
                 }
                 // The grouping below treats each run of consecutive rows with the same display
                 // name as one group, so this sort order decides those runs.
